Apple sign-in often arrives without a display name, and the Apple path then saves an empty or missing profile name. Users end up with a blank name in the app. When no name is given but an email is, the profile should get a readable name taken from the email.

In `authWithApple` the name the fragment passes in goes straight into `SavedData.setProfileName(name)` before the request is sent. Apple usually shares the user's name only on the first authorization, so on later sign-ins that argument is probably null or blank. The saved profile name then becomes empty, even though the same call receives an email that could identify the user in a friendlier way.

I want to fill that gap on the Apple path only. Google sign-in gets no email argument here, so there is nothing to fall back to. I also keep the request unchanged: `AuthWithAppleRequest.auth` still gets `name` exactly as passed. The server may treat a missing name differently from a derived one, and the request fields are its contract. The fallback therefore only affects what is stored locally. A small private static helper that takes `name` and `email` keeps this in one place. It is easier to test than inline branching, and the method keeps its current shape.

The edge cases follow the helper's order. A name that is non-blank after trimming is returned as is. If the name is null or blank and the email has an '@' at position greater than 0, the part before it is used. In every other case the original `name` is returned, so behaviour matches today when the email is null, has no '@', or starts with '@'. For example, with name "" and email "jane.doe@example.com" the saved name is "" today and becomes "jane.doe". With name null and email "@example.com" the saved name stays null. With name "Jane" it stays "Jane". A test should cover these cases and check that the request still carries the original name. The comment above the save call needs extending so it no longer implies that the name is stored verbatim.

The fragment's calls to `authWithApple` and `authWithGoogle` keep their signatures and return types, so callers need no changes.

@@ -46,7 +46,9 @@
         // a later attempt's results.
         MutableLiveData<Resource> liveData = new MutableLiveData<>();
         // The name is stored before the request is sent, so it stays saved even if the call fails.
-        SavedData.setProfileName(name);
+        // When Apple supplies no name, the part of the email before '@' is saved instead; the
+        // request still carries the name exactly as given.
+        SavedData.setProfileName(profileNameFor(name, email));
         // Apple and Google report through the same listener.
         CallHandler handler = new CallHandler<>()
                 .addOnSuccessListener(new LoginResultForwarder(liveData, 0))
@@ -82,4 +84,21 @@
                 "Twin2.4.8", appInfo.deviceLanguage, ApiClient.signature(token))));
         return liveData;
     }
+
+    /**
+     * Apple may not share the user's name on later sign-ins. When the name is missing or blank,
+     * the part of the email before '@' is used as the profile name; otherwise the name is kept.
+     */
+    private static String profileNameFor(String name, String email) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (email != null) {
+            int at = email.indexOf('@');
+            if (at > 0) {
+                return email.substring(0, at);
+            }
+        }
+        return name;
+    }
 }
